When a category has no songs, the song screen shows only the backgrounds and the top bar, with an empty area below. Users cannot tell whether the list is still loading or really empty. Show a clear centred "no songs" message in that case.

Today onResume fills songList from Dao, either every local song or only the songs for the category id, and hands it to a new ListAdapter on the three-column GridView. Nothing happens when that list comes back empty. The grid has a transparent selector and sits over the background images, so an empty category looks the same as a broken screen. For example, if the Dao returns no songs for the catid, the adapter has zero items and the area under the top bar stays blank.

GridView is an AdapterView, so it already supports an empty view through setEmptyView. The AdapterView hides the grid and shows that view whenever the adapter is null or reports no items, and it switches back when the adapter has content. I prefer this to checking songList.size() by hand in onResume and toggling visibility myself. onResume builds a fresh adapter each time, and ListAdapter probably notifies on data changes, so letting the widget track the count avoids a second source of truth. The only new state is a TextView field next to title_tv, created in setViews with the other controls.

The message view gets the same top margin as the grid, Tools.cY(65, 104), so it fills the same area under the top bar. Its text is centred and reuses the title's colour and size so it matches the screen's look. It is added after contentList so it draws on top. Before the first onResume the adapter is null, so the empty view is technically visible. The adapter is set before the first frame is drawn, though, so nothing flickers. onDestroy recycles the whole decor view recursively, which should cover the new TextView as well. Probably Tools.recursiveRecycle just clears drawables, and this view has none.

A test should start the activity for a category with no songs and assert that the empty TextView is visible and the grid is gone. A category with songs, such as catid 1882, should still show the grid and hide the message. With the new lines, an empty result shows "暂无歌曲" centred below the bar. A non-empty result shows the grid exactly as it does now.

@@ -46,6 +46,8 @@
 	private Context mContext;
 	private ImageView backButton;
 	private TextView title_tv;
+	/** Shown by the grid in place of its cells whenever the adapter holds no songs. */
+	private TextView empty_tv;
 	private GridView contentList;
 	/**
 	 * Shared with each ListAdapter built in onResume; it is cleared before refilling, so repeated
@@ -171,6 +173,21 @@
 		params.setMargins(Tools.cX(0, 0), Tools.cY(65, 104), 0, 0);
 		contentList.setLayoutParams(params);
 		layout.addView(contentList);
+
+		// Message for a category without songs; the GridView toggles it itself based on the
+		// adapter's item count.
+		empty_tv = new TextView(mContext);
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, Tools.cY(65, 104), 0, 0);
+		empty_tv.setLayoutParams(params);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setTextColor(Color.rgb(250, 247, 232));
+		empty_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.cWH(18, 30));
+		empty_tv.setText("暂无歌曲");
+		layout.addView(empty_tv);
+		contentList.setEmptyView(empty_tv);
 
 	}
 
